The encryption helpers fail in inconsistent and sometimes crashing ways. When encryption fails, the helper catches the error but then hands nothing to the Base64 encoder, so an exception escapes to the caller anyway. Decryption instead quietly returns an empty string. Both helpers also turn text into bytes with whatever charset the device defaults to. Both fail methods also log with a message that may be absent, and the logger refuses that.

Encryption and decryption should behave as a matched pair. They should fail the same quiet way, read and write text as UTF-8 explicitly, and keep their one cipher setup in a single place so the two directions cannot drift apart.

Today `encrypt` and `decrypt` each build their own `SecretKeySpec` from the same literal. Each calls `Cipher.getInstance("AES/ECB/PKCS5Padding")` with its own copy of the transformation string and initialises the cipher in its own mode. Each has its own catch block that prints the exception and calls `Log.e("Exception : ", e.getMessage())`. The two copies already differ in small ways. `encrypt` logs the cipher after `init`, and `decrypt` logs it before. Nothing stops a later edit from changing the transformation in one of them and not the other, and then nothing `encrypt` produces could be read back.

The more serious problem is what each method returns after a failure. `decrypt` checks `output == null` and returns an empty string, as its own comment says. `encrypt` has no such check. It always calls `new String(Base64.encodeBase64( crypted ))`. When the cipher step throws, `crypted` is still null, and the Base64 call and the `String` constructor receive null outside the try block. A null input to `encrypt` is enough to cause this. The NullPointerException from `strToEncrypt.getBytes()` is caught and logged, and then a second NullPointerException escapes from the return line. The login screen passes `Constant.encrypt(stringBuilder)` straight into a request, so that exception would end the activity rather than merely fail the request.

The catch blocks have a quieter hazard of their own. `Log.e` does not accept a null message, and `Throwable.getMessage()` is not guaranteed to return one. When a failure arrives with no message, the logging line inside the catch throws, and the handler becomes the crash. Passing the message through `String.valueOf` keeps the same logged text whenever there is a message, and logs the word null when there is none.

The charset question is stated in the existing comment: `getBytes()` and `new String(output)` both use the platform default, so a round trip works only if both sides share it. On Android that default is UTF-8. Naming UTF-8 explicitly therefore does not change a single byte sent to or read from the server. It only makes the contract visible and independent of the device. The Base64 text is pure ASCII, so reading it back as UTF-8 is also exact.

I want one private factory that takes the cipher mode and returns an initialised cipher. It keeps the key construction and its `SecretKey : ` log line exactly as they are, the transformation in one named constant, and the `Cipher : ` log after `init`. Both directions then call it. I also want one private failure reporter that both catch blocks use. It keeps the `System.out.println(e.toString())` line and the `Exception : ` tag, and makes the message safe. The key literal and the way its bytes are obtained stay untouched. Only the plain-text and Base64 conversions get the explicit charset.

Another option would be to let `encrypt` return null on failure, or to rethrow a checked exception. Either would force every caller to change. The decrypt side already established the empty-string convention, and callers already live with it. `SignUpActivity` and `LogingoogleActivity` feed `decrypt` output straight into `new JSONObject(...)`, which rejects an empty string with a JSONException that their existing handling probably already catches. Giving `encrypt` the same convention is the smallest change that callers can absorb.

An empty result from `encrypt` is also unambiguous, which is not true of `decrypt`. Because PKCS5 padding always adds at least one byte, encrypting the empty string gives one full 16-byte block, which is 24 Base64 characters. No successful encryption can yield an empty string, so a caller can treat `""` from `encrypt` as failure with certainty. I record that in the method's comment. The existing remark on `decrypt`, that its empty result cannot be told apart from decrypting an encrypted empty string, stays true and stays in place.

Now an example of each. Take `encrypt("hello")`. Today it is five bytes in, padded to 16, encoded as 24 characters, and that stays identical after the change because the UTF-8 bytes of "hello" are the same five bytes. Take `encrypt(null)`. Today a NullPointerException is caught inside and then another one escapes from the return line. Afterwards the inner failure is logged through the safe reporter and the method returns `""`. Take `decrypt("abc")`. Base64 decoding gives two bytes, which is not a whole block, so `doFinal` throws. Both before and after, that failure is caught and the result is `""`. Take `decrypt(null)`. Today it relies on `Log.e` accepting the exception's message. Afterwards it logs safely and returns `""` without depending on that.

The header comment of the class describes the encryption helpers only as "AES encryption with Base64 text" and says which helpers show things. I extend it with the UTF-8 rule and the shared empty-string failure result, so that a reader of the header is not surprised. The doc comment on `encrypt` gains the failure behaviour and the note that byte counts are UTF-8 lengths. The comment on `decrypt` gains the UTF-8 reading and lists a null input among the caught failures. The inline comment about the default charset becomes false once the charset is explicit, so it goes. In its place is a short comment at the return line saying why the null check is there.

Order and text of the log lines mostly survive. `SecretKey : `, `Cipher : `, `Output : ` and `Exception : ` keep their tags and their message text whenever a message exists. The one visible shift is that `decrypt` now logs the cipher after initialising it instead of before, matching `encrypt`. The method signatures of `encrypt` and `decrypt`, their public static nature, and the public fields used elsewhere are unchanged. The new constants and helpers are private.

The only new import is `java.nio.charset.Charset`, for `Charset.forName("UTF-8")`. The `String.getBytes(Charset)` and `new String(byte[], Charset)` overloads have existed since API 9, so there is no version concern. I use `Charset.forName` rather than `StandardCharsets` because the latter needs API 19, and this file still carries a pre-Honeycomb branch in the clipboard helper.

A test should pin down several things. Encrypting then decrypting a string with non-ASCII characters returns the original. `encrypt("hello")` has length 24 and a 16-character input gives length 44, which matches the doc comment. `encrypt(null)` returns `""` without throwing. `decrypt(null)` and `decrypt("abc")` return `""`. `encrypt("")` is non-empty, so the failure signal stays unambiguous. Those checks run against the Android logging calls, so they belong in an instrumented or Robolectric-style test rather than a plain JVM one.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared across screens: toast creation, email validation, AES encryption with
- * Base64 text, progress and styled dialogs, clipboard copy, and a plain-text share intent. None of
- * the helpers shows a dialog or toast it returns, except the clipboard helper, which shows its own
- * toast.
+ * Base64 text, progress and styled dialogs, clipboard copy, and a plain-text share intent. The
+ * encryption pair reads and writes text as UTF-8 and reports any failure as an empty string instead
+ * of throwing. None of the helpers shows a dialog or toast it returns, except the clipboard helper,
+ * which shows its own toast.
  */
 package com.brasazo.ConstantUtils;
 
@@ -28,6 +29,8 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+import java.nio.charset.Charset;
+
 import org.apache.commons.codec.binary.Base64;
 
 public class Constant {
@@ -44,6 +47,42 @@
     public static String today_date="";
 
     /**
+     * Transformation shared by encrypt and decrypt. Both directions must use the same one, or
+     * decrypt cannot read anything encrypt produces, so it is kept in this one place.
+     */
+    private static final String CIPHER_TRANSFORMATION = "AES/ECB/PKCS5Padding";
+
+    /**
+     * Charset for plain text and for Base64 text. It is named so that a round trip no longer depends
+     * on the default charset of the device. The Android default is UTF-8, so the bytes exchanged
+     * today do not change.
+     */
+    private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Builds the cipher for either direction from the one key and transformation, so encrypt and
+     * decrypt cannot drift apart.
+     */
+    private static Cipher newCipher(int mode) throws Exception {
+        SecretKeySpec skey = new SecretKeySpec("REPLACE_WITH_KEY".getBytes(), "AES");
+        Log.e("SecretKey : ", "" + (skey));
+        Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
+        cipher.init(mode, skey);
+        Log.e("Cipher : ", cipher.toString());
+        return cipher;
+    }
+
+    /**
+     * Reports a failed encryption or decryption. Log.e rejects a null message, and an exception is
+     * not guaranteed to carry one, so the message goes through String.valueOf to keep the catch
+     * block itself from throwing.
+     */
+    private static void logFailure(Exception e) {
+        System.out.println(e.toString());
+        Log.e("Exception : ", String.valueOf(e.getMessage()));
+    }
+
+    /**
      * The toast is only built, not shown, so the caller must call show() on the result.
      */
     public static Toast showToast(Context context, String msg) {
@@ -61,50 +100,44 @@
     /**
      * Encrypts with AES in ECB mode with PKCS5 padding and returns Base64 text. The padding rounds
      * the ciphertext up to the next 16-byte block, so a 5-byte input gives 16 bytes (24 Base64
-     * characters) and a 16-byte input gives 32 bytes (44 characters).
+     * characters) and a 16-byte input gives 32 bytes (44 characters). The text is read as UTF-8,
+     * so the input size is the UTF-8 length of the text. Any failure, including a null input, is
+     * caught and logged, and an empty string is returned, as decrypt does. A successful result is
+     * never empty, because even the empty string encrypts to one full block.
      */
     public static String encrypt( String strToEncrypt)
     {
         byte[] crypted = null;
         try{
-            SecretKeySpec skey = new SecretKeySpec("REPLACE_WITH_KEY".getBytes(), "AES");
-            Log.e("SecretKey : ", "" + (skey));
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE,skey);
-            Log.e("Cipher : ", cipher.toString());
-            // getBytes uses the default charset, and decrypt rebuilds the string with the same
-            // default, so a round trip depends on both sides sharing that charset.
-            crypted = cipher.doFinal(strToEncrypt.getBytes());
+            Cipher cipher = newCipher(Cipher.ENCRYPT_MODE);
+            crypted = cipher.doFinal(strToEncrypt.getBytes(TEXT_CHARSET));
             Log.e("Output : ", crypted.toString());
         }catch(Exception e){
-            System.out.println(e.toString());
-            Log.e("Exception : ", e.getMessage());
-        }
-        return new String(Base64.encodeBase64( crypted ));
-
-    }
-
-    /**
-     * Reverses encrypt by decoding Base64 and then decrypting with the same key and mode. Any
-     * failure, such as a bad block length or bad padding, is caught and logged.
+            logFailure(e);
+        }
+        // Without this check a failure would hand null to the Base64 encoder outside the catch
+        // block and throw at the caller, so it becomes the same empty result decrypt gives.
+        return crypted == null ? "" : new String(Base64.encodeBase64( crypted ), TEXT_CHARSET);
+
+    }
+
+    /**
+     * Reverses encrypt by decoding Base64 and then decrypting with the same key and mode, and reads
+     * the result as UTF-8. Any failure, such as a null input, a bad block length or bad padding, is
+     * caught and logged.
      */
     public static String decrypt(String strToDecrypt) {
         byte[] output = null;
         try{
-            SecretKeySpec skey = new SecretKeySpec("REPLACE_WITH_KEY".getBytes(), "AES");
-            Log.e("SecretKey : ", "" + (skey));
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            Log.e("Cipher : ", cipher.toString());
-            cipher.init(Cipher.DECRYPT_MODE, skey);
-            output = cipher.doFinal(Base64.decodeBase64( strToDecrypt.getBytes()) );
+            Cipher cipher = newCipher(Cipher.DECRYPT_MODE);
+            output = cipher.doFinal(Base64.decodeBase64( strToDecrypt.getBytes(TEXT_CHARSET)) );
             Log.e("Output : ", output.toString());
         }catch(Exception e){
-            System.out.println(e.toString());
-            Log.e("Exception : ", e.getMessage());
+            logFailure(e);
         }
         // An empty string is returned on failure. It cannot be told apart from the correct
         // decryption of an encrypted empty string.
-        return output == null ? "" : new String(output);
+        return output == null ? "" : new String(output, TEXT_CHARSET);
 
     }
 
